Routes loaded from local storage ignore the working day chosen in the action bar. The list shows every stored route, while routes freshly loaded from the server are filtered by day. Opening the screen for a given day should show only that day's routes, whichever source they come from.

When the route table already has rows, `fetchDBRoute` loops over the cursor and calls `DisplayDBroutes(c)` once per row. That method reloads whole columns with `fetchColumn` and sets a `SimpleAdapter` over `routename` and `routedesc`. Its own comment says it shows every stored route without applying the day filter. The server path in `displaylist` instead calls `onNavigationItemSelected` with the selected index. So the two sources give different lists for the same selected day. A user opening the screen with the "today" extra sees all routes from the table rather than that day's routes.

The obvious fix is to let `DisplayDBroutes` finish by calling `onNavigationItemSelected(actionbar.getSelectedNavigationIndex(), 0)`, the same way `displaylist` does. That method already rebuilds the S lists and sets the filtered adapter, so there is no need to set the unfiltered adapter first. The call also keeps `Srouteid` in line with the rows on screen, which is what `onItemClick` relies on.

This exposes the per-row loop in `fetchDBRoute`. Each pass would rerun the filter, and when the day has no routes it would show the "no route of this day" toast once per stored row. Since `DisplayDBroutes` never reads the cursor's current row, I call it once after `moveToFirst` succeeds and update the comment to say why. The action bar's own navigation callback probably fires as well once the spinner settles. It applies the same filter again, which is harmless.

For example, say the table holds two routes whose `visitday` values are "1" and "3", and the selected position is 1. Today both rows are listed. Afterwards only the "1" route is listed. At position 0, `temp` becomes the empty string, so both routes still appear. Because the match uses `contains`, a stored day of "13" would match positions 1 and 3, as it already does for server data. A test should load stored rows, select a day, and check the adapter's count. It should also check that the toast appears at most once when nothing matches.

@@ -160,12 +160,11 @@
 		if(c.getCount()==0){
 			ParseData();
 		}else{
+			// DisplayDBroutes reloads whole columns and does not read the cursor's current row,
+			// so it runs once for a non-empty table instead of once per row; repeating it would
+			// also repeat the day filter and its "no route of this day" toast.
 			if (c.moveToFirst()){
-				do{					
-					// DisplayDBroutes reloads whole columns and does not read the cursor's current
-					// row, so every pass of this loop builds the same lists and adapter.
-					DisplayDBroutes(c);
-		        }while(c.moveToNext());
+				DisplayDBroutes(c);
 		    }
 		}
     	
@@ -193,10 +192,9 @@
         for(int i=0;i<routeid.size();i++){
             routetitle.add(routename.get(i)+"\n"+routedesc.get(i));
         }
-        // Unlike the server path in displaylist, this shows every stored route without applying
-        // the day filter.
-        SimpleAdapter adapter = new SimpleAdapter(this,routename,routedesc,routedesc,"bill");
-        list.setAdapter(adapter); 
+        // Like the server path in displaylist, the stored routes are filtered by the day
+        // selected in the action bar, so the list and Srouteid line up for onItemClick.
+        onNavigationItemSelected(actionbar.getSelectedNavigationIndex(), 0);
 		
 	}
 
